Scrolling and refreshing the gossip report does more work per row than it needs to. Every row holder, including kinds that display nothing from their entry, goes through reflective view injection when it is created. Each rank row also reloads its medal image and resets its name, class and number text on every bind, even when the recycled row already has exactly that content. Make creating rows and binding rank rows cheaper. What each row displays must stay as it is today, including the medal positions and what happens when a key is missing.

Two paths run while the list scrolls or refreshes: building a holder for a row, and binding an entry to a holder that already exists. Both do repeated work that has no effect on the screen. The rank-content rows matter most, because they are the kind most likely to appear many times in one list, while the remark and first-score rows are probably one or two each.

On the creation side, every holder constructor calls x.view().inject(this, view). That call inspects the holder class by reflection, looks for annotated fields, finds the matching views and writes them into the fields. For the remark, first-score and rank-content holders the result is one, two and four field assignments. For the list, rank-title and no-data holders there is nothing to assign at all, so the inspection is pure overhead.

Plain findViewById calls do the same job directly. Each id is already written next to its field in the annotation, so the mapping carries over one to one. The fields can also become final, since they are now assigned in the constructor itself. The three holders without view fields simply pass the view to super. Once no holder uses the injection, its two imports go as well.

On the binding side, the rank-content case picks one of three mipmaps for positions 5, 6 and 7 and calls setImageResource each time. That call makes the image view resolve the drawable again, and it does so even if the view already has that drawable. The default branch only sets the view to INVISIBLE; it does not clear the image. So a holder that leaves a medal position still carries its last medal and could reuse it later.

I therefore let the rank-content holder remember which medal resource it last loaded, starting at 0 for none, and load only when the wanted resource differs. The state belongs in the holder and not in the adapter, because it describes one particular image view and has to travel with it through recycling. The position switch moves there too, so the decision and the remembered value sit together.

Visibility must not be part of that shortcut. Take a holder bound at position 5, then 9, then 5 again. Today the first bind makes the image visible and loads icon_gossip_gold_1, the second hides it, and the third makes it visible and loads icon_gossip_gold_1 once more. With the new code the first two binds have the same effect, and the third sets it visible but finds the remembered resource equal, so no load happens. Had I returned early on an equal resource before touching visibility, that third bind would leave the medal hidden.

The starting value also matters. The layout may define some default image for that view, and I do not want to assume what it is. With 0 as the remembered value, the first medal bind of every holder always loads its resource, whatever the inflated view contains. A holder going from position 5 to position 6 sees a different resource and loads icon_gossip_gold_2, exactly as now.

The three text views get similar treatment. setText rebuilds the text layout and can request a new layout pass even when the string is identical. Names differ between rows, but class_name probably repeats often in one ranking, and a refresh with unchanged data can hand a holder the same values again. The comparison is cheap next to what it saves: I use contentEquals against getText, which works whether the view returns a String or some other CharSequence.

For example, suppose a holder is bound at position 9 with class_name "Class 2" and num "30", and is then reused at position 10 with "Class 2" and "28". Today both binds set all three texts. Under the new code the second bind leaves the class view alone and sets the number, and the name only if it differs. The row reads the same in both cases.

For the text I compare against the view itself rather than keeping three more remembered strings. The view already knows its text, so a second copy could only drift from it. An image view offers no equally simple way to ask which resource it was given, which is why the medal needs a field and the text does not.

Missing keys need care, because the order of reads and writes is visible. At the moment the medal is updated first, then student_name, class_name and num are read and written one after another, and the first missing key jumps to the catch block. With an entry at position 6 that has student_name and class_name but no num, the second medal appears, name and class are updated, and the number keeps the holder's previous text. Reading all three keys up front and passing them together would be tidier, but then that entry would update neither name nor class. So each value is still read right before its own view is written, and the same JSONException is still thrown at the same point.

I considered applying the text comparison to the remark and first-score rows too. They are not the rows that repeat during scrolling, so it would spread the change without helping the hot path; they gain from the cheaper holder creation only. Caching the inflater is another possibility I leave aside, since inflation itself probably costs far more than obtaining it.

There is one difference if a layout and a field disagree. A plain cast fails as soon as the holder is constructed if the view is of another type, whereas the injection library probably logs the problem and leaves the field null until binding trips over it. The types I cast to are the declared field types, so a layout that works today satisfies the casts. The adapter is still constructed from a list and a context, so the fragment that builds it needs nothing new. Two comments that speak of injected or annotated fields have to be reworded, since that mechanism is gone.

A test should bind one rank-content holder at 5, 9 and 5 and check visible, invisible, visible, with a single image load in total, then bind it at 6 and expect a second load. It should also bind two entries sharing a class_name and confirm the class view is written once while the other views show the new entry's values. Finally it should pin the partial update for a missing num, and create each of the six row kinds to confirm that the view fields are filled where they exist.

@@ -23,8 +23,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
 
 public class ExaminationGossipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private ArrayList<GossipHolder> mGossipList = new ArrayList<>();
@@ -98,7 +96,7 @@
           e.printStackTrace();
         }
         break;
-      // List and rank-title rows bind nothing; their holders have no injected fields.
+      // List and rank-title rows bind nothing; their holders keep no views.
       case GossipList:
         break;
       case GossipRankTitle:
@@ -108,32 +106,13 @@
         gossipJson = gossipHolder.getGossipJson();
 
         try {
-          // Positions 5 to 7 are the top three ranks and get a medal icon
-          switch (holder.getAdapterPosition()) {
-            case 5:
-              contentHolder.img_gossip_gold.setVisibility(View.VISIBLE);
-              contentHolder.img_gossip_gold.setImageResource(R.mipmap.icon_gossip_gold_1);
-              break;
-            case 6:
-              contentHolder.img_gossip_gold.setVisibility(View.VISIBLE);
-              contentHolder.img_gossip_gold.setImageResource(R.mipmap.icon_gossip_gold_2);
-              break;
-            case 7:
-              contentHolder.img_gossip_gold.setVisibility(View.VISIBLE);
-              contentHolder.img_gossip_gold.setImageResource(R.mipmap.icon_gossip_gold_3);
-              break;
-            default:
-              // Holders are recycled, so a holder that showed a medal at position 5 and is rebound
-              // at position 9 must be hidden here; INVISIBLE keeps the image's space in the row,
-              // which GONE would remove.
-              contentHolder.img_gossip_gold.setVisibility(View.INVISIBLE);
-              break;
-          }
+          contentHolder.bindMedal(holder.getAdapterPosition());
           // The name, class and "num" value are set after the medal, so a missing key leaves the
-          // medal state updated but the text from the holder's previous row.
-          contentHolder.tv_gossip_name.setText(gossipJson.getString("student_name"));
-          contentHolder.tv_gossip_class.setText(gossipJson.getString("class_name"));
-          contentHolder.tv_gossip_step.setText(gossipJson.getString("num"));
+          // medal state updated but the text from the holder's previous row. Each key is read just
+          // before its own view is written, so the keys ahead of a missing one still take effect.
+          contentHolder.bindText(contentHolder.tv_gossip_name, gossipJson.getString("student_name"));
+          contentHolder.bindText(contentHolder.tv_gossip_class, gossipJson.getString("class_name"));
+          contentHolder.bindText(contentHolder.tv_gossip_step, gossipJson.getString("num"));
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -175,12 +154,11 @@
    */
   private class GossipRemarkHolder extends RecyclerView.ViewHolder {
 
-    @ViewInject(R.id.tv_gossip_remark)
-    private AppCompatTextView tv_gossip_remark;
+    private final AppCompatTextView tv_gossip_remark;
 
     public GossipRemarkHolder(View view) {
       super(view);
-      x.view().inject(this, view);
+      tv_gossip_remark = (AppCompatTextView) view.findViewById(R.id.tv_gossip_remark);
     }
   }
 
@@ -188,26 +166,23 @@
    * Holds the label and value views for the first-score row.
    */
   private class GossipFristHolder extends RecyclerView.ViewHolder {
-    @ViewInject(R.id.tv_gossip_score_title)
-    private AppCompatTextView tv_gossip_score_title;
-    @ViewInject(R.id.tv_gossip_score)
-    private AppCompatTextView tv_gossip_score;
+    private final AppCompatTextView tv_gossip_score_title;
+    private final AppCompatTextView tv_gossip_score;
 
     public GossipFristHolder(View view) {
       super(view);
-      x.view().inject(this, view);
-
-    }
-  }
-
-  /**
-   * Has no annotated fields, so the xUtils injection finds nothing to fill.
+      tv_gossip_score_title = (AppCompatTextView) view.findViewById(R.id.tv_gossip_score_title);
+      tv_gossip_score = (AppCompatTextView) view.findViewById(R.id.tv_gossip_score);
+    }
+  }
+
+  /**
+   * Keeps no views, because a list row shows its inflated layout unchanged.
    */
   private class GossipListHolder extends RecyclerView.ViewHolder {
 
     public GossipListHolder(View view) {
       super(view);
-      x.view().inject(this, view);
     }
   }
 
@@ -216,7 +191,6 @@
 
     public GossipRankTitleHolder(View view) {
       super(view);
-      x.view().inject(this, view);
     }
   }
 
@@ -226,18 +200,63 @@
    */
   private class GossipRankContentHolder extends RecyclerView.ViewHolder {
 
-    @ViewInject(R.id.img_gossip_gold)
-    private AppCompatImageView img_gossip_gold;
-    @ViewInject(R.id.tv_gossip_name)
-    private AppCompatTextView tv_gossip_name;
-    @ViewInject(R.id.tv_gossip_class)
-    private AppCompatTextView tv_gossip_class;
-    @ViewInject(R.id.tv_gossip_step)
-    private AppCompatTextView tv_gossip_step;
+    private final AppCompatImageView img_gossip_gold;
+    private final AppCompatTextView tv_gossip_name;
+    private final AppCompatTextView tv_gossip_class;
+    private final AppCompatTextView tv_gossip_step;
+    /**
+     * Medal resource last loaded into img_gossip_gold, also while the image is hidden; 0 before the
+     * first load.
+     */
+    private int loadedMedalRes = 0;
 
     public GossipRankContentHolder(View view) {
       super(view);
-      x.view().inject(this, view);
+      img_gossip_gold = (AppCompatImageView) view.findViewById(R.id.img_gossip_gold);
+      tv_gossip_name = (AppCompatTextView) view.findViewById(R.id.tv_gossip_name);
+      tv_gossip_class = (AppCompatTextView) view.findViewById(R.id.tv_gossip_class);
+      tv_gossip_step = (AppCompatTextView) view.findViewById(R.id.tv_gossip_step);
+    }
+
+    /**
+     * Positions 5 to 7 are the top three ranks and get a medal icon; every other position hides
+     * it. The image is loaded only when it differs from the one the view already has.
+     */
+    private void bindMedal(int position) {
+      int medalRes;
+      switch (position) {
+        case 5:
+          medalRes = R.mipmap.icon_gossip_gold_1;
+          break;
+        case 6:
+          medalRes = R.mipmap.icon_gossip_gold_2;
+          break;
+        case 7:
+          medalRes = R.mipmap.icon_gossip_gold_3;
+          break;
+        default:
+          // Holders are recycled, so a holder that showed a medal at position 5 and is rebound
+          // at position 9 must be hidden here; INVISIBLE keeps the image's space in the row,
+          // which GONE would remove.
+          img_gossip_gold.setVisibility(View.INVISIBLE);
+          return;
+      }
+      // The holder may come back from a hidden row, so visibility is set even if the image is kept.
+      img_gossip_gold.setVisibility(View.VISIBLE);
+      if (medalRes != loadedMedalRes) {
+        img_gossip_gold.setImageResource(medalRes);
+        loadedMedalRes = medalRes;
+      }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view has, which spares a recycled row the
+     * layout work for values such as a repeated class name.
+     */
+    private void bindText(AppCompatTextView textView, String text) {
+      if (!text.contentEquals(textView.getText())) {
+        textView.setText(text);
+      }
     }
   }
 
@@ -248,7 +267,6 @@
 
     public GossipNoDataHolder(View view) {
       super(view);
-      x.view().inject(this, view);
     }
   }
 }
